Every advert request is sent to one ad server address that is written into `send()` itself, and written twice, once for each request shape. There is no way to send requests to another server, such as a staging or local one, for one request or for the whole program. Callers also cannot see which URL a request will fetch without actually sending it, which makes encoding and parameter problems hard to check.

Requests should be able to target a configurable server, both as a program-wide default and per request, and the built-in server should stay the default. Callers should be able to inspect the exact request URL beforehand.

Today `send()` builds its URL inline. It has two near-identical branches, chosen by whether `requestData` is null. Each branch starts from the same literal ad server address and then appends `?width=`, the width, `&height=`, the height and `&source=` with the UTF-8 encoded source. The second branch also appends `&data=` with the encoded `requestData.toString()`. The URL goes straight into `dwgHttp` and is never kept anywhere.

So the server address appears twice as a literal and can only be changed by editing the class. The only product of the URL building is the fetch itself, so nothing can reveal what would be requested. The source-encoding and data-encoding examples live only in comments; no call reproduces them.

I want to separate three things: choosing the server, building the URL, and sending it. Once the URL is built in one place, the duplicated branch disappears. The only real difference between the two shapes is the optional trailing `&data=` parameter, which becomes a single `if (requestData != null)` after the common part. Parameter order stays width, height, source, then data. The server-side script therefore sees exactly what it sees today, and no protocol detail shifts.

The server address gets two levels. The first is a static default that starts as the current literal, kept as a public constant so callers can refer to it. It can be changed for the whole program through a static setter, which suits a test setup or a staging deployment. The second is a per-request override held in an instance field, where null means "use the default". `getServerUrl()` returns the effective address, meaning the override if there is one and otherwise the current default. That way a caller always sees what will actually be used.

I considered adding a server argument to the constructors instead. There are already four constructors, and the class pattern for optional things like source and request data is a setter, so a setter fits better and does not multiply constructor overloads. A purely static setting would be simpler, but it would not let one request differ from the rest. A purely per-request setting would force every call site, including simple one-liners like `new dwgAdvertRequest(468, 60, "example").send()`, to know the server.

Input handling for server addresses needs care. A null or blank string passed to either setter should mean "go back to the fallback", not produce a broken URL. A small private static helper trims the string and returns the fallback when it is null or empty. The fallback is the built-in constant for the static setter and null for the instance setter, so an empty override just reverts that request to the program default. The static field is `volatile` because a program may set it from one thread while requests are sent from others. That is the only shared state involved, and a single reference write needs nothing more.

A configurable address raises one case the literal never had: the address may already carry a query string, for instance a server that wants its own key parameter. Blindly appending `?width=` would then produce two question marks. The builder therefore checks the address. If it ends with `?` or `&`, it appends `width=` directly. If it contains no `?`, it appends `?width=`. Otherwise it appends `&width=`. For the built-in address, which contains no `?`, this picks `?width=`, exactly as now.

For inspection, a public `getRequestUrl()` returns the URL that `send()` would fetch. It follows the same rule `send()` uses: a null or empty source means nothing is sent, so it returns null. It wraps a private builder that throws `UnsupportedEncodingException`. The public method catches that and returns null, so callers do not have to handle a checked exception that cannot happen for UTF-8 on any Java platform. `send()` calls the private builder directly inside its existing try block. `UnsupportedEncodingException` is an `IOException` subclass, so the existing `catch (IOException ioe)` handles it. The catch order, MalformedURLException then ProtocolException then IOException, is left alone. The comment explaining that order stays true.

Here is an example under the present lines. A request of 100 by 200 with source "Simon & Garfunkel" and no request data fetches `http://www.adserver.example/cgi-bin/jadserver.cgi?width=100&height=200&source=Simon+%26+Garfunkel`. Under the new lines, `send()` fetches the same string, and `getRequestUrl()` now returns it without any network traffic.

A second example uses the same request with request data "streaming;confirmed". It currently fetches the same prefix followed by `&data=streaming%3Bconfirmed`, and it still will. Now suppose the same request has `setServerUrl("http://localhost:8080/ads?key=1")`. The new lines produce `http://localhost:8080/ads?key=1&width=100&height=200&source=Simon+%26+Garfunkel&data=streaming%3Bconfirmed`. The present code has no way to express this at all.

Existing callers must be unaffected. The test suite builds requests with sizes like 100 by 200 and sources like "jazz" and "Bj\u00f6rk & Co". It checks that a missing or empty source gives null from `send()`, and otherwise relies on whatever the server returns. None of that changes. The default server is identical, the null/empty-source guard in `send()` is untouched, and the URL for the default server is character-for-character the same. Width, height, source and request data accessors keep their names and behaviour.

Other places need to move with this. The encoding comments that explain `Simon+%26+Garfunkel` and `streaming%3Bconfirmed` move into the builder, where the encoding now happens. The javadoc of `send()` should say that it fetches what `getRequestUrl()` describes. The integration notes at the top of the class are the documented usage, so they gain short examples of setting the program-wide server and of overriding and inspecting a single request. Otherwise the new capability would be undiscoverable from the place people read first. `java.io.UnsupportedEncodingException` becomes an import because the builder declares it.

A test should pin several things down. First, `getRequestUrl()` for 100, 200 and "Simon & Garfunkel" equals the exact string above. Second, adding `dwgAdvertRequestData("streaming;confirmed")` appends `&data=streaming%3Bconfirmed`. Third, `getRequestUrl()` is null for a null or empty source. Fourth, a server URL with an existing query string gets `&width=` rather than a second `?`. Fifth, a server URL ending in `?` gets `width=` directly. Finally, `setServerUrl("")` and `setDefaultServerUrl(null)` restore the fallbacks. Any test that changes the static default must reset it afterwards, because the value is shared by every request in the JVM.

@@ -3,6 +3,7 @@
 import dwg.utils.dwgHttp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
@@ -25,6 +26,13 @@
   dwgAdvertRequest request = new dwgAdvertRequest(100, 200);
   request.setSource(strSource);
   dwgAdvert ad = request.send();
+
+  // point every request at another ad server (null or empty restores the built-in one)
+  dwgAdvertRequest.setDefaultServerUrl(strServerUrl);
+
+  // or point just this request elsewhere, and look at what it would fetch before sending
+  request.setServerUrl(strServerUrl);
+  String strUrl = request.getRequestUrl();	// null when there is no source
 
   if (ad == null)
     response = "<null>";
@@ -41,6 +49,35 @@
 	private int	height = 200;
 	private dwgAdvertRequestData	requestData = null;
 	private String			strSource = null;
+	private String			strServerUrl = null;	// null means use the default server
+
+	/**
+	 * The ad server used unless setDefaultServerUrl() or setServerUrl() says otherwise.
+	 */
+	public static final String	DEFAULT_SERVER_URL = "http://www.adserver.example/cgi-bin/jadserver.cgi";
+	private static volatile String	defaultServerUrl = DEFAULT_SERVER_URL;
+
+	/** Set the server every request uses unless it has its own; null or empty restores DEFAULT_SERVER_URL. */
+	public static void setDefaultServerUrl(String strUrl)
+	{
+		defaultServerUrl = cleanServerUrl(strUrl, DEFAULT_SERVER_URL);
+	}
+
+	public static String getDefaultServerUrl()
+	{
+		return defaultServerUrl;
+	}
+
+	/** Trim a server URL, giving the fallback when nothing usable is left. */
+	private static String cleanServerUrl(String strUrl, String strFallback)
+	{
+		if (strUrl == null)
+			return strFallback;
+		strUrl = strUrl.trim();
+		if (strUrl.equals(""))
+			return strFallback;
+		return strUrl;
+	}
 
 	public dwgAdvertRequest()
 	{
@@ -97,6 +134,18 @@
 		return strSource;
 	}
 
+	/** Send this request to its own server; null or empty goes back to the default server. */
+	public void setServerUrl(String strUrl)
+	{
+		strServerUrl = cleanServerUrl(strUrl, null);
+	}
+
+	/** The server this request will be sent to. */
+	public String getServerUrl()
+	{
+		return (strServerUrl != null) ? strServerUrl : defaultServerUrl;
+	}
+
 	public void setRequestData(dwgAdvertRequestData requestData)
 	{
 		this.requestData = requestData;
@@ -107,7 +156,54 @@
 		return requestData;
 	}
 
-	/** Send a request out to pick up an advert and return what we get back. */
+	/**
+	 * The URL send() would fetch, or null when there is no source and so nothing would be sent.
+	 */
+	public String getRequestUrl()
+	{
+		if (strSource == null || strSource.equals(""))
+			return null;
+		try
+		{
+			return buildUrl();
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			// every Java platform supports UTF-8, so this should not happen
+			return null;
+		}
+	}
+
+	/** Build the request URL from the server, size, source and any request data. */
+	private String buildUrl() throws UnsupportedEncodingException
+	{
+		String	url = getServerUrl();
+
+		// A server URL that already carries a query string gets our parameters added to it.
+		if (url.endsWith("?") || url.endsWith("&"))
+			url += "width=";
+		else if (url.indexOf('?') < 0)
+			url += "?width=";
+		else
+			url += "&width=";
+		url += width;
+		url += "&height=";
+		url += height;
+		url += "&source=";
+		// The source is URL-encoded as UTF-8; e.g. 100 by 200 with source Simon & Garfunkel
+		// gives jadserver.cgi?width=100&height=200&source=Simon+%26+Garfunkel.
+		url += URLEncoder.encode(strSource, "UTF-8");
+		if (requestData != null)
+		{
+			url += "&data=";
+			// The data parameter comes last and is the request data's toString() text,
+			// URL-encoded, so streaming;confirmed is sent as streaming%3Bconfirmed.
+			url += URLEncoder.encode(requestData.toString(), "UTF-8");
+		}
+		return url;
+	}
+
+	/** Send the request getRequestUrl() describes to pick up an advert and return what we get back. */
 	public dwgAdvert send()
 	{
 		dwgAdvert	ad = null;
@@ -120,32 +216,8 @@
 		{
 			try
 			{
-				if (requestData == null)
-				{
-					url = "http://www.adserver.example/cgi-bin/jadserver.cgi";
-					url += "?width=";
-					url += width;
-					url += "&height=";
-					url += height;
-					url += "&source=";
-					// The source is URL-encoded as UTF-8; e.g. 100 by 200 with source Simon & Garfunkel
-					// gives jadserver.cgi?width=100&height=200&source=Simon+%26+Garfunkel.
-					url += URLEncoder.encode(strSource, "UTF-8");
-				}
-				else
-				{
-					url = "http://www.adserver.example/cgi-bin/jadserver.cgi";
-					url += "?width=";
-					url += width;
-					url += "&height=";
-					url += height;
-					url += "&source=";
-					url += URLEncoder.encode(strSource, "UTF-8");
-					url += "&data=";
-					// The data parameter comes last and is the request data's toString() text,
-					// URL-encoded, so streaming;confirmed is sent as streaming%3Bconfirmed.
-					url += URLEncoder.encode(requestData.toString(), "UTF-8");
-				}
+				// An encoding failure is an IOException and ends up in the last catch below.
+				url = buildUrl();
 				http = new dwgHttp(url);
 				strResponse = http.getUrl();
 				// A response that doesn't match the advert pattern still gives an advert, with
